When a user's working state changes while an earlier report is still in flight, the newer state never reaches the server. The run still finishes as a success and hands back the newer state as if it had been delivered. A run should finish successfully only once the state current at its last check has been accepted, and the returned state must be one that was really sent. Because a run may now send several reports, callers also need getReportedState() to learn which state the server accepted last, even after a failure. A state set once should behave as today.

The weakness lies in how getWebService uses the state field. It reads this.state once to fill Working_state and again, after the reply has arrived, to fill the return object. A whole network exchange sits between those two reads, and setState is a public method that simply overwrites the field. Nothing ties the value that was posted to the value that is handed back.

Take a run that starts with "1". While the post is in flight, someone calls setState("2"), and the reply then carries ResultCode "0". Today the server has received "1", the method returns 0, and setReturnObj is given "2" if the request thread sees the new value. The comment at that spot promises the state string that was sent, and here that promise is broken. The caller believes "2" is in force and has no reason to send anything more.

Reading the field once into a local would make the return object honest, but it would cure only half of this. The newer state would still be dropped, and each caller would have to compare and start again. This class exists to bring the server in line with the user's state, so I want the run itself to carry on when the state has moved. Each round takes a snapshot of the state, posts that snapshot, and on acceptance checks whether it is still the current one. If it is, the run ends with 0 and the snapshot becomes the return object. If not, the next round posts the newer state.

With the same input the new flow posts "1", sees it accepted, finds "2" in the field, posts "2", and on a second ResultCode "0" returns 0 with "2" as the return object. If the state goes from "1" to "2" to "3" during the first request, only "1" and "3" are posted. That is right for this purpose, because "2" is already out of date by the time it could be sent and the server only needs to end up with the current state.

The shape of the method helps here. The request code already sits one level deep in the else branch that follows the missing-token check, and that check returns -5. I can let the check return directly and turn the branch into a loop at the same depth, so the request and its error handling stay where they are. A separate worker or queue would be far heavier, and it would raise questions of ordering between threads that a single sequential loop never has.

Failures need a clear rule. A further round happens only after an accepted request, so a rejected reply ends the run with its own ResultCode, as it does now. I do not move on to a newer state after a failure: the caller gets a non-zero code, which truthfully says that the current state was not confirmed. Trying again after errors is a different policy, and nothing about this problem requires it.

Several requests in one run do create a new situation, though. Suppose "1" is accepted, "2" is posted next, and the reply carries ResultCode "7". The run returns 7 and does not set the return object, which fits how a failed run behaves today. Yet the server has accepted "1", and the code alone hides that. This is why I add getReportedState: it gives "1" here, null when nothing was accepted, and the same value as the return object after a success. It is cleared at the start of every run, before the token check, so a run that ends with -5 cannot show a leftover value.

The comparison has to be by content. The application class sets the state with String.valueOf(state), so two equal states may well be different String objects, and an identity test could post the same value twice. It also has to cope with null, because setState accepts it and the map takes a null value without complaint today. A state that changes from "1" to "2" and back to "1" during a request counts as unchanged, which is correct since the server already holds "1".

Both state fields become volatile, since one thread may write them while another reads. The token is copied to a local before the loop, so every post of a run goes out under the same token even if setToken is called midway. The application class sets the state and the token on a fresh object, so with no later setState call it still gets one request, the same code and the same return object. Callers who do change the state midway will find that the run takes longer.

One gap remains by nature: a state set after the final check is not sent by that run. The return object then names the older state, so a caller can notice the difference and start another report. I document this on setState rather than add locking, because a lock could not make a finished run send anything. The loop has no fixed limit either, but each extra round needs a real change during a request, so it stops as soon as the state settles.

Tests should hold a first reply back, change the state, and check that both values are posted in order and that the return object is the second. Others should cover the accepted-then-rejected case with ResultCode 7, a change that returns to the first value with a single post, a null state, and a plain run that posts exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reports the user's working state to the server through NetworkTool instead of the base request
  * class. getWebService chooses a token, posts Working_state and AccessToken, and returns an int
- * status. On success the state that was sent becomes the return object. setState and setToken must
- * be called before the request runs.
+ * status. If setState is called again while a request is under way, the newer state is posted in a
+ * further request of the same run. On success the state that was sent last becomes the return
+ * object. getReportedState tells which state the server accepted last, also when a later request of
+ * the run failed. setToken must be called before the request runs, and so must the first setState.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -26,8 +28,14 @@
 
 public class UpDateWorkingSateThread extends NetApiThread {
 
+    /**
+     * The state the server accepted last in the current run, null until one is accepted. Written by
+     * the request and read by callers, hence volatile.
+     */
+    private volatile String reportedState;
     /**工作状态*/
-    private String state = "-1";
+    // Volatile because setState may be called while a request is under way.
+    private volatile String state = "-1";
    /**
     * An explicit token from setToken takes precedence over the stored one. The state field above
     * defaults to "-1", which is sent if setState is never called.
@@ -36,6 +44,11 @@
    
 
 
+    /**
+     * Sets the state to report. A call made while a request is under way is picked up once that
+     * request has been accepted. A state set after the final check of a run is not sent by it; the
+     * return object then still names the older state.
+     */
     public void setState(String state) {
        this.state = state;
     }
@@ -46,12 +59,30 @@
 
   
 
+    /**
+     * Returns the state the server accepted last in this run, or null if it accepted none. This is
+     * also set after a failure if an earlier request of the same run succeeded.
+     */
+    public String getReportedState() {
+       return this.reportedState;
+    }
+
+    /**
+     * Tells whether the given state is still the one to report. Compared by content, so setting an
+     * equal state again does not cause another request.
+     */
+    private boolean isLatestState(String sendState) {
+        String latest = this.state;
+        return sendState == null ? latest == null : sendState.equals(latest);
+    }
+
     @Override
     protected int getWebService() {
         this.setThreadKey(ServerConfig.UPDATE_WORKING_SATE_THREAD);
         String strUrl = ServerConfig.UPDATE_WORKING_SATE_THREAD;
 
-        int i;
+        // Every run starts without an accepted state.
+        this.reportedState = null;
         // When Utils.isEmpty reports the field empty, the stored token is loaded; a null result
         // there ends the call with -5 before any network traffic.
         if(Utils.isEmpty(this.token)){
@@ -59,12 +90,18 @@
         }
         if (this.token == null) {
             System.out.println("未登录过不请求");
-            i = -5;
-            return i;
-        } else {
+            return -5;
+        }
+
+        // All requests of a run use the same token, even if setToken is called in between.
+        String sendToken = this.token;
+        // Each round posts the state as it stands then. Another round follows only when the request
+        // was accepted but its state has been replaced meanwhile; a failure ends the run.
+        while (true) {
+            String sendState = this.state;
             Map<String, String> parms = new HashMap<String, String>();
-            parms.put("Working_state", this.state);
-            parms.put("AccessToken", this.token);
+            parms.put("Working_state", sendState);
+            parms.put("AccessToken", sendToken);
             String result = "";
 
             try {
@@ -92,10 +129,14 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 if (obj.getString("ResultCode").equals("0")) {
-                    // The return object is the state string that was sent, for example "1" after
-                    // setState("1"), not data from the reply.
-                    setReturnObj(this.state);
-                    return 0;
+                    this.reportedState = sendState;
+                    if (isLatestState(sendState)) {
+                        // The return object is the state string that was sent, for example "1"
+                        // after setState("1"), not data from the reply.
+                        setReturnObj(sendState);
+                        return 0;
+                    }
+                    // setState was called during the request: the next round posts the newer state.
                 } else {
                     return obj.getInt("ResultCode");
                 }
